The notification module can only be used lazily. Its manager and sender are built the first time something looks them up, so an app with no Context definition finds out when it first tries to notify, not at launch. The registration code already honours a created-at-start flag, but callers have no way to turn it on.

Let callers pass a boolean to getNotificationModule to ask for both singletons to be created at start. The existing no-argument call must keep returning the lazy module, and repeated calls with the same choice must return the same object.

The module is a static field built by ModuleDSLKt.module with a literal false as its first argument, and getNotificationModule hands that field out. Inside the registration, each singleton is followed by a check on module.get_createdAtStart(), and prepareForCreationAtStart runs only if that check passes. With the literal false, neither check can pass through this class's own construction. The eager path is written for both definitions, yet nobody can reach it.

This matters because of where a failure shows up. createManager asks the scope for a Context and passes it to NotificationManagerCompat.from; if no Context is defined, the lookup throws before from is reached. With a lazy singleton, that exception appears at the first lookup of the manager or of the sender, which may be deep in a user session. An app that would rather learn about its broken wiring during startup has no means of asking for that here.

The natural shape is an overload of getNotificationModule that takes a boolean. The no-argument form has to stay exactly as callers know it: AppModules adds its result to a list of modules, and that line must compile and get a lazy module as it does today. I make the no-argument form delegate with false, so there is one place where the choice is resolved and the default is spelled out.

I considered simply changing the literal to true. That would be one word, but it would move the creation of both objects to startup for every existing user of the module, and an app that starts happily today without a Context would begin to fail there. It is a decision for the app, so it should be an option and not a new default.

Another route is to flip something on the already built module when the caller asks. That does not work well, because the checks run while the definitions are being registered; by the time a caller holds the module, that moment has passed. Scheduling the factories afterwards would also mutate an object shared by everyone who has called the getter. Two separately built modules avoid both troubles.

To build two modules without writing the definitions twice, the registration has to stop being the inline lambda of a single field. I move it into a static method that takes the module and returns Unit, and add a small builder that passes the flag on to ModuleDSLKt.module together with a lambda calling that method. The body keeps its indentation and its statements, and the null check on the module with its existing message stays the first thing it does. The cast from the lambda receiver moves into the builder.

Both modules are held in static final fields, so each is made once during static initialization. The alternative is to build the eager one on each request, but then two calls with true would give two different objects, each with its own SingleInstanceFactory instances, and the promise of one object per choice would break. The price is that an app which never asks for the eager form still carries a second set of definitions. That is a handful of small objects, and no manager or sender is created by registering them, so I accept it over a lazy holder.

Concretely, take getNotificationModule() first. Today it returns the module built with false, the check after indexPrimaryType(definition) is false, and nothing is scheduled. Afterwards it goes through the overload with false and returns the field built by buildModule(false), where the same checks are false again, so the result is lazy as before. Now take getNotificationModule(true). Today that call does not compile. Afterwards it returns the other field, built with true; both checks pass, and the manager's factory and the sender's factory are each handed to prepareForCreationAtStart.

The order in which the two are created does not need managing. NotificationFactory itself resolves the manager, so if the sender comes first, the manager is made on the way and the later turn finds a singleton that already exists. I leave a short comment at the second check saying so, because a reader could otherwise suspect a hidden dependency on registration order.

One thing callers should know is that the two modules define the same types. Loading both into one application gives competing definitions, and Koin will probably either override one with the other or reject the clash, depending on how it is configured. I do not try to guard against it in this class, which cannot tell what is loaded together; a comment on the overload says to load only one. The same comment ties the timing to Koin creating its eager instances, since loading modules later may not trigger that step by itself.

The comments need care too. The header says that one instance is made on first lookup and that the getter always returns one same object; with the option, the first holds only for the default and the second only per choice. The remark above the first check should now say where the flag comes from, and the one in createManager gains a sentence on when the failure surfaces in the eager case.

Tests should pin the contract from the caller's side. The no-argument call and the call with false return the same object; two calls with true return the same object, different from the lazy one; and get_createdAtStart() is false on the first and true on the second. A further pair worth having starts Koin without a Context: with the default module startup passes and the lookup of NotificationManagerCompat throws, while with the eager module the failure comes during startup.

@@ -2,9 +2,10 @@
  * Builds a Koin module with two singleton definitions in the root scope. One is a
  * NotificationManagerCompat made from the resolved Context by createManager; the other is a
  * NotificationSender made by NotificationFactory, which itself resolves that manager. Each
- * definition is wrapped in a SingleInstanceFactory, so one instance is made on first lookup and
- * then reused. The module is built once, during static initialization, and getNotificationModule
- * always returns that same object.
+ * definition is wrapped in a SingleInstanceFactory, so one instance is made and then reused. By
+ * default that happens on first lookup; a caller can instead ask for a variant of the module whose
+ * singletons are scheduled for creation at start. Both variants are built once, during static
+ * initialization, and getNotificationModule always returns the same object for the same choice.
  */
 package app.notify2;
 
@@ -37,15 +38,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NotificationModule {
+    // The default, lazy form: neither singleton is created before something looks it up.
     public static Module getNotificationModule() {
+        return getNotificationModule(false);
+    }
+
+    // With createdAtStart set, the manager and the sender are both created when Koin creates its
+    // eager instances, so a missing Context definition surfaces there and not at the first
+    // notification. Without it, this is the same lazy module as above.
+    //
+    // Load only one of the two variants into an application: they define the same types and would
+    // compete with each other.
+    public static Module getNotificationModule(boolean createdAtStart) {
+        if (createdAtStart) {
+            return eagerNotificationModule;
+        }
+
         return notificationModule;
     }
 
+    // Creates its singletons on first lookup
+    private static final Module notificationModule = buildModule(false);
+
+    // Has the same definitions, but schedules its singletons for creation at start
+    private static final Module eagerNotificationModule = buildModule(true);
+
+
+    // The flag has to be given here, because the definitions read it while they are registered.
+    // Each call makes a new module with its own instance factories.
+    private static Module buildModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(
+            createdAtStart,
+            receiver -> declareNotifications((Module) receiver)
+        );
+    }
+
     // Registers the notification manager and the sender as singletons in the root scope
-    private static final Module notificationModule = ModuleDSLKt.module(false, receiver -> {
-
-        Module module = (Module) receiver;
-
+    private static Unit declareNotifications(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
         Function2 factory = (scope, parameters) -> createManager((Scope) scope, (ParametersHolder) parameters);
@@ -61,7 +90,8 @@
         // reach this factory.
         module.indexPrimaryType(definition);
 
-        // Eager creation is scheduled only when the module itself is flagged for it.
+        // Eager creation is scheduled only when the module itself is flagged for it. The flag is
+        // the caller's choice in getNotificationModule and covers both singletons.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(definition);
         }
@@ -89,6 +119,9 @@
         SingleInstanceFactory notificationSingle = new SingleInstanceFactory(notificationBeanDefinition);
         module.indexPrimaryType(notificationSingle);
 
+        // The sender follows the same flag. It does not matter which of the two is created first:
+        // making the sender resolves the manager, which is then made on the way if needed.
+
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(notificationSingle);
         }
@@ -97,7 +130,7 @@
         DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, notificationSingle), null), Reflection.getOrCreateKotlinClass(NotificationSink.class));
 
         return Unit.INSTANCE;
-    });
+    }
 
 
     private static final NotificationManagerCompat createManager(
@@ -107,7 +140,8 @@
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        // A missing Context definition makes the lookup above throw before from is reached.
+        // A missing Context definition makes the lookup above throw before from is reached. In the
+        // eager module that happens while Koin creates its eager instances.
         return NotificationManagerCompat.from(context);
     }
 }
